Vertical spacing is lost on this printer. Blank lines in the printed text are silently dropped, so a receipt laid out with gaps comes out squeezed together, and the scroll and feed calls do nothing at all. Blank lines should reach the paper wherever they stand in the text, a scroll request should advance the paper by that many lines, and a feed should advance it by one. A single line break at the very end of the text must not add an extra blank line, and a scroll of zero or less should still do nothing.

The text path in setModel finds its lines with the pattern ".+" and sends each match followed by CR LF. That pattern needs at least one character, so a line with nothing in it never becomes a match and never reaches the port. The comment beside it says as much: "a\n\nb" prints "a" and "b" only. Anyone who lays out a receipt with gaps between the heading, the items and the total loses those gaps.

The other two ways of making space are closed too. setMode, whose parameter is called scroll, has an empty body, and so does feed. The header comment states that scroll and feed do nothing. So neither the text nor a separate call can produce white space, short of putting a space character on a line, which ".+" does match. These are one problem, and I want to solve it as one.

The printer already advances when it gets CR LF, because that is how every text line ends today. An advance by one line is therefore just a line with no characters in front of its CR LF. I prefer that to a dedicated feed command: nothing in this class shows that the device understands one, while CR LF is already relied on for every line. It also adds no new byte sequence to what the driver speaks.

For the text, the smallest change would be to turn ".+" into ".*". I don't like it. With find, ".*" also produces an empty match at the end of each non-empty line before it moves past the terminator, so "a\nb" would gain blank lines nobody wrote. Splitting on the line breaks says directly what is meant, and gives one element per line, empty or not.

The break pattern has to agree with what the present code treats as a line end. In Java's default mode "." refuses newline, carriage return, next line, line separator and paragraph separator, so I list exactly those, with CR LF tried first so the pair counts as one break. The shorthand \R is tempting but also covers vertical tab and form feed, which "." matches today and which are therefore sent as part of a line. Using it would change the output for such text without any need.

The end of the text needs a decision. A final line break normally closes the last line and does not open another, and today "a\n" prints one line. I split with a limit of -1, so that no trailing empty strings are discarded, and then drop one empty element at the very end if there is one. With that, "a\n" still gives one line, while "a\n\n" gives "a" and one blank line. Leaving the limit out would throw away every trailing blank, and those are often the ones wanted before a cut.

A worked case: "Total\r\n\r\n\r\nThanks\r\n". Today the matcher finds "Total" and "Thanks", and they land on adjacent lines. Splitting gives "Total", two empty strings, "Thanks" and a last empty string. The last one goes, and four lines are sent, two of them bare CR LF. The gap the author wrote is now on the paper.

Empty text deserves a look, since splitting an empty string yields one empty element and not zero. That element is also the last one, so the same rule removes it, and nothing is sent, as now. A text that is only "\n" splits into two empty strings and sends one blank line, where today it sends none. That follows from the request, as the text does contain one empty line.

For setMode I take the argument as a number of lines, as the request says, and send that many blank lines. Zero and negative values return at once without touching the port, which matches the present behaviour for them. Feed then becomes a scroll of one. Today setMode(3) writes nothing; afterwards it writes CR LF three times. What still has to be checked is that existing callers of scroll do think in lines and not in some finer unit, because until now any number was harmless on this driver.

Pacing matters as much as content. The present loop sleeps 30 ms after each line and 100 ms after the last, probably so that the device can keep up. Blank lines move the paper too, so they get the same 30 ms. "a\n\nb" therefore spends 190 ms sleeping where it spends 160 ms today, and a single feed spends 130 ms. I give these numbers and the 200 ms port timeout names, since the scroll and text paths must agree on them.

Sending one line belongs in a single private method used by both paths. It writes and logs the characters only when there are any, then writes CR LF and sleeps. Skipping the write for an empty line avoids handing the port a zero-length array, and avoids log entries with nothing after "Print line: ". Non-empty lines keep the same log text, the same encoding and the same two writes in the same order.

Interrupts keep their present meaning. In setModel an interrupt during a sleep ends the job and sets the thread's flag again without throwing, and I leave that catch as it is. The scroll loop does the same, so a large count can be stopped between lines. If the flag is already set on entry, one line still goes out before the first sleep notices it, exactly as the text loop behaves now.

Two side effects are worth knowing. Tags are replaced before the text is split, and according to the header all formatting tags map to null here, so a line made only of tags probably ends up empty and will now print as a blank line. Also, an odd sequence such as "\n\r" counts as two breaks, so it now yields a blank line where the old pattern hid it. Both are consistent with honouring empty lines, and I would not add special cases for them.

The constructor signature stays the same, so DeviceFactory2, which builds the driver from just a port, is unaffected. A test with a recording port should pin the bytes for "a\n\nb", "a\n", "a\n\n", a leading blank line, empty text and CR LF input, then check setMode with 3, 0 and -1, and feed for a single CR LF. An interrupted scroll that stops early with the flag still set completes the set. The header comment also has to change, because its last statement about scroll and feed becomes false.

@@ -2,12 +2,13 @@
  * Drives a serial printer through EscPosPrinter and sends text line by line, each line ending in
  * CR LF with short pauses. All formatting tags map to null. Status comes from a single ESC 'v'
  * reply, where any bit other than bit 0 means an error. Cut delegates to reset, which sends CR LF
- * then ESC 'i'; scroll and feed do nothing.
+ * then ESC 'i'. Blank lines in the text are printed as a bare CR LF. Scroll advances the paper by
+ * the given number of blank lines and feed by one, at the same pace as printed text.
  */
 package ru.torteza.hardware.device.print.drivers;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import ru.torteza.hardware.device.print.Tags;
@@ -17,6 +18,17 @@
 
 public final class SysfuturePrinter
     extends EscPosPrinter<SerialPort> {
+
+  // The line terminators that "." does not match in a regular expression. CR LF is tried first, so
+  // the pair counts as one break.
+  private static final Pattern LINE_END =
+      Pattern.compile("\r\n|[\n\r\\u0085\\u2028\\u2029]");
+  private static final byte[] CR_LF = {'\r', '\n'};
+
+  private static final int LINE_TIMEOUT = 200; //0.2s
+  // Pauses in milliseconds: after every line, blank ones included, and once more after the last.
+  private static final int LINE_PAUSE = 30;
+  private static final int END_PAUSE = 100;
 
   public SysfuturePrinter(SerialPort serialPort) {
     super(serialPort);
@@ -67,11 +79,28 @@
   @Override
   public final void setMode(int scroll)
       throws IOException {
+    // The argument is a number of lines; there is nothing to do for zero or less.
+    if (scroll <= 0) {
+      return;
+    }
+
+    log.debug("Scroll paper, lines: " + scroll);
+    port.setTimeout(LINE_TIMEOUT);
+    try {
+      for (int i = 0; i < scroll; i++) {
+        sendLine("");
+      }
+      Thread.sleep(END_PAUSE);
+    } catch (InterruptedException e) {
+      // As in printing, an interrupt stops the remaining lines and keeps the interrupt flag.
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
   public final void feed()
       throws IOException {
+    setMode(1);
   }
 
   @Override
@@ -108,23 +137,16 @@
     // Tags are replaced before encoding, so the bytes sent already contain the substitutions from
     // the tag map.
     text = replaceTags(text);
+    // Blank lines are kept. For example, "a\n\nb" prints "a", an empty line and "b".
+    String[] lines = splitLines(text);
 
     log.debug("Send data");
-    port.setTimeout(200);//0.2s
+    port.setTimeout(LINE_TIMEOUT);
     try {
-      // ".+" does not match line terminators, so each match is one non-empty line and empty lines
-      // are dropped. For example, "a\n\nb" prints "a" and "b" only.
-      Matcher m = Pattern.compile(".+").matcher(text);
-      while (m.find()) {
-        log.info("Print line: " + m.group(0));
-        // Each line is encoded with the inherited encoding field and followed by its own CR LF.
-        port.write(m.group(0).getBytes(encoding));
-        port.write((byte)'\r', (byte)'\n');
-        // Sleeps 30 ms after each line and 100 ms after the last, so ten lines spend at least 400
-        // ms sleeping.
-        Thread.sleep(30);
+      for (String line : lines) {
+        sendLine(line);
       }
-      Thread.sleep(100);
+      Thread.sleep(END_PAUSE);
     } catch (InterruptedException e) {
       // An interrupt stops the remaining lines from being sent and restores the thread's interrupt
       // flag instead of throwing.
@@ -133,4 +155,32 @@
     log.debug("Stop print");
   }
 
+  /**
+   * Splits the text into lines, blank ones included. A line break at the very end closes the last
+   * line and does not start another, so "a\n" is one line and an empty text has none.
+   */
+  private static String[] splitLines(String text) {
+    // The negative limit keeps trailing empty strings, which are wanted blank lines.
+    String[] parts = LINE_END.split(text, -1);
+    int count = parts.length;
+    if (parts[count - 1].isEmpty()) {
+      count--;
+    }
+    return Arrays.copyOf(parts, count);
+  }
+
+  /**
+   * Sends one line followed by CR LF and waits for the line pause. An empty line sends CR LF only.
+   */
+  private void sendLine(String line)
+      throws IOException, InterruptedException {
+    if (!line.isEmpty()) {
+      log.info("Print line: " + line);
+      // The line is encoded with the inherited encoding field.
+      port.write(line.getBytes(encoding));
+    }
+    port.write(CR_LF);
+    Thread.sleep(LINE_PAUSE);
+  }
+
 }
